The contact screen's tab and rotation logic is hard to follow and easy to break. Class names of the two sub-activities are spelled out again and again, and the target of a tab switch is recomputed several times. The filter action's show/hide rule, the tabs' enabled and selected handling, and the setup of both rotation halves are each written out separately in more than one place. Any tweak to the animation or to the filter action has to be repeated by hand. The behaviour must stay exactly as it is today, with the logic expressed once.

This group activity hosts two sub-activities and identifies each by its class name. `ContactAppsActivity.class.getName()` appears in `getSubIntent`, in `onRetrieveDisplayObjects`, several times in `onActivityStarted`, and again in `onClick`. `ContactApplicationReviewsActivity.class.getName()` appears in two of those places as well. Every comparison is a string equality against one of these expressions, so a reader has to check each occurrence to be sure they all mean the same thing.

Inside `onActivityStarted`, the test `id.equals(ContactAppsActivity.class.getName())` runs four times for the same `id`. It picks `firstAngle`, then `lastAngle`, and then both tab selections in the final end callback. The answer never changes during one switch, because `id` is a final parameter. So I can compute it once as a final boolean, `toApplications`, and let the anonymous listeners and the posted `Runnable` capture it just as they capture `id` today.

Showing or hiding the filter/sort action is written twice. `onRetrieveDisplayObjects` calls `setShowAction1(R.drawable.filter_sort, this)`. The first half's end callback has an if/else that does the same with `ContactGroupActivity.this`, or else calls `setShowAction1(-1, null)`. I want one private method that takes a boolean and makes that choice. Inside the method, `this` is the activity, so the qualified `ContactGroupActivity.this` is no longer needed. The end callback becomes a single call fed by whether the current activity id is the applications one.

The tab views are handled in pairs. The first half disables both tabs, the second half re-enables both, and then sets `applications` selected when the target is applications and `reviews` selected otherwise. Two small helpers cover this: one sets the enabled state of both tabs and one selects the tab that matches a boolean. `onRetrieveDisplayObjects` can use the same selection helper with `true`. Today it only calls `applications.setSelected(true)`. Through the helper it also calls `reviews.setSelected(false)` on a freshly inflated header view, which should already be unselected. The visible result should be the same, as long as the layout does not pre-select the reviews view, and I expect it does not.

The two `Rotate3dAnimation` objects are built with the same boilerplate. Both use depth 310.0f, a duration of 500, fill-after set to true, an interpolator, and a listener. They differ only in the angles, the `reverse` flag, the interpolator type, and the listener body. A static factory taking those parameters removes the repetition and keeps depth and duration in one place, so the two halves cannot drift apart. The factory takes a `android.view.animation.Interpolator`, so that interface needs an import next to the two concrete interpolators already imported. `Rotate3dAnimation` lives in this package and is an `Animation`, so `setInterpolator` and `setAnimationListener` are available on it as they are now.

For the ids, I prefer two private static final constants built from the class names over a helper that calls `getName()` each time. They read as what they are, sub-activity ids, and `getSubIntent`, `onRetrieveDisplayObjects` and `onClick` all get shorter. They must stay equal to the class names, because `addSubActivity`, `switchToActivity` and `getSubIntent` all receive them as ids. `getSubIntent` still uses the id only to choose the target class.

I also add a small static predicate `isApplicationsId` for the equality test. I keep it as `id.equals(APPLICATIONS_ID)` rather than reversing the receiver. Every current call site dereferences the id the same way, so a null id still fails the same way and behaviour does not shift. It serves four uses: the choice in `getSubIntent`, the `toApplications` flag, the filter decision on `getCurrentActivityId()`, and the toggle in `onClick`.

Another route would be to pass `id` into each helper and let every helper do its own comparison. That would spread the string test back out again. Computing the boolean once and passing booleans keeps the helpers free of any knowledge of ids.

Here is a concrete case. With a 480x800 wrapper, switching to reviews sets `centreX` to 240 and `centreY` to 400 as before. `toApplications` is false, so the first half goes from 0 to 90 with an accelerating interpolator, and the second half goes from 90 to 180 with a decelerating one and `reverse` true. The filter action is hidden after the first half, assuming `getCurrentActivityId()` already reports reviews by then, as it does today. At the end, `applications` is unselected and `reviews` is selected. Switching back to applications gives 0 to -90 and then -90 to -180, shows the filter action with this activity as listener, and selects `applications`. These are the same values the current code produces, because the angles, the 310.0f depth, the 500 duration and fill-after all move unchanged into the factory or into the ternaries on `toApplications`.

Clicking either tab while applications is current gives `isApplicationsId(getCurrentActivityId())` true in `onClick`, so the switch goes to `REVIEWS_ID`, the reviews class name. That is the same target as the current ternary. Clicking while reviews is current goes to `APPLICATIONS_ID`. The action1 branch in `onClick` is untouched.

Some things stay where they are. The `post` that defers the second half, the `switchWindow()` call at the edge-on midpoint, and the order of work in both end callbacks are unchanged. The only difference is that the filter-action choice and the tab enabling and selection now sit behind calls. The existing comments in the animation code still describe what happens, so they stay. The comment in `onClick` saying action1 is set in `onRetrieveDisplayObjects` and `onAnimationEnd` also remains accurate, because both places still trigger it through the new helper.

A test should pin the observable behaviour. After start, `applications` is selected, the filter action is shown, and the applications sub-activity is current. After one click on either tab and the end of both animation halves, reviews is current and selected, both tabs are enabled, and the filter action is hidden. A second click restores the first state. The tests also need to keep passing when the activity is started with the whole contact supplied under `ACCOUNT`.

@@ -15,6 +15,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.talvovel.droid4me.LifeCycle;
 import com.talvovel.droid4me.app.AppPublics;
@@ -47,6 +48,13 @@
   static final String ACCOUNT = "account";
 
   /**
+   * Sub-activity ids, which are the class names of the hosted activities.
+   */
+  private static final String APPLICATIONS_ID = ContactAppsActivity.class.getName();
+
+  private static final String REVIEWS_ID = ContactApplicationReviewsActivity.class.getName();
+
+  /**
    * Contact shown in the header; it stays null until onRetrieveBusinessObjects resolves it, and
    * onFulfillDisplayObjects reads it.
    */
@@ -81,7 +89,7 @@
   {
     Intent intent;
     // Any id other than the applications class name falls through to the reviews activity.
-    if (id.equals(ContactAppsActivity.class.getName()) == true)
+    if (isApplicationsId(id) == true)
     {
       intent = new Intent(this, ContactAppsActivity.class);
     }
@@ -104,13 +112,13 @@
     super.onRetrieveDisplayObjects();
     // The filter/sort action is shown at start because the applications sub-activity is opened
     // first; onAnimationEnd shows or hides it on later switches.
-    getAggregate().getAttributes().setShowAction1(R.drawable.filter_sort, this);
-    addSubActivity(ContactAppsActivity.class.getName());
-    addSubActivity(ContactApplicationReviewsActivity.class.getName());
-    switchToActivity(ContactAppsActivity.class.getName());
+    showFilterAction(true);
+    addSubActivity(APPLICATIONS_ID);
+    addSubActivity(REVIEWS_ID);
+    switchToActivity(APPLICATIONS_ID);
     // Matches the sub-activity just opened, so the tab state agrees with the content from the
     // start.
-    applications.setSelected(true);
+    selectTab(true);
   }
 
   /**
@@ -201,76 +209,60 @@
       final float centreY = getWrapperView().getHeight() / 2.0f;
       // Going to applications turns 0 to -90 then -180; going to reviews turns 0 to 90 then 180,
       // so the two directions mirror each other.
-      final int firstAngle = id.equals(ContactAppsActivity.class.getName()) == true ? -90 : 90;
-      final Rotate3dAnimation rotation1 = new Rotate3dAnimation(0.0f, firstAngle, centreX, centreY, 310.0f, false);
-      rotation1.setDuration(500);
-      rotation1.setFillAfter(true);
-      rotation1.setInterpolator(new AccelerateInterpolator());
-      rotation1.setAnimationListener(new Animation.AnimationListener()
-      {
-
-        public void onAnimationStart(Animation animation)
-        {
-          // Disabling the tabs stops a click from starting a second switch mid-rotation.
-          applications.setEnabled(false);
-          reviews.setEnabled(false);
-        }
-
-        public void onAnimationRepeat(Animation animation)
-        {
-        }
-
-        public void onAnimationEnd(Animation animation)
-        {
-          // Uses the current activity id, so the filter action stays with the applications
-          // sub-activity only.
-          if (getCurrentActivityId().equals(ContactAppsActivity.class.getName()) == true)
+      final boolean toApplications = isApplicationsId(id);
+      final int firstAngle = toApplications == true ? -90 : 90;
+      final Rotate3dAnimation rotation1 = createRotation(0.0f, firstAngle, centreX, centreY, false, new AccelerateInterpolator(),
+          new Animation.AnimationListener()
           {
-            getAggregate().getAttributes().setShowAction1(R.drawable.filter_sort, ContactGroupActivity.this);
-          }
-          else
-          {
-            getAggregate().getAttributes().setShowAction1(-1, null);
-          }
-          // Posting defers the second half until this end callback has returned.
-          getWrapperView().post(new Runnable()
-          {
-            public void run()
+
+            public void onAnimationStart(Animation animation)
             {
-              // The content is swapped at the edge-on angle, where the view is not visible.
-              switchWindow();
-              final int lastAngle = id.equals(ContactAppsActivity.class.getName()) == true ? -180 : 180;
-              final Rotate3dAnimation rotation2 = new Rotate3dAnimation(firstAngle, lastAngle, centreX, centreY, 310.0f, true);
-              rotation2.setDuration(500);
-              rotation2.setFillAfter(true);
-              rotation2.setInterpolator(new DecelerateInterpolator());
-              rotation2.setAnimationListener(new Animation.AnimationListener()
+              // Disabling the tabs stops a click from starting a second switch mid-rotation.
+              setTabsEnabled(false);
+            }
+
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            public void onAnimationEnd(Animation animation)
+            {
+              // Uses the current activity id, so the filter action stays with the applications
+              // sub-activity only.
+              showFilterAction(isApplicationsId(getCurrentActivityId()));
+              // Posting defers the second half until this end callback has returned.
+              getWrapperView().post(new Runnable()
               {
-
-                public void onAnimationStart(Animation animation)
+                public void run()
                 {
-                }
-
-                public void onAnimationRepeat(Animation animation)
-                {
-                }
-
-                public void onAnimationEnd(Animation animation)
-                {
-                  // The tabs come back only after the second half ends, with selection set to the
-                  // target id.
-                  applications.setEnabled(true);
-                  reviews.setEnabled(true);
-                  applications.setSelected(id.equals(ContactAppsActivity.class.getName()));
-                  reviews.setSelected(id.equals(ContactAppsActivity.class.getName()) == false);
+                  // The content is swapped at the edge-on angle, where the view is not visible.
+                  switchWindow();
+                  final int lastAngle = toApplications == true ? -180 : 180;
+                  final Rotate3dAnimation rotation2 = createRotation(firstAngle, lastAngle, centreX, centreY, true, new DecelerateInterpolator(),
+                      new Animation.AnimationListener()
+                      {
+
+                        public void onAnimationStart(Animation animation)
+                        {
+                        }
+
+                        public void onAnimationRepeat(Animation animation)
+                        {
+                        }
+
+                        public void onAnimationEnd(Animation animation)
+                        {
+                          // The tabs come back only after the second half ends, with selection set
+                          // to the target id.
+                          setTabsEnabled(true);
+                          selectTab(toApplications);
+                        }
+                      });
+                  getContentView().startAnimation(rotation2);
                 }
               });
-
-              getContentView().startAnimation(rotation2);
             }
           });
-        }
-      });
       getContentView().startAnimation(rotation1);
     }
   }
@@ -319,10 +311,61 @@
     else if (view == applications || view == reviews)
     {
       // Either tab toggles to the other sub-activity, whichever tab was clicked.
-      switchToActivity(
-          getCurrentActivityId().equals(ContactAppsActivity.class.getName()) == true ? ContactApplicationReviewsActivity.class.getName()
-              : ContactAppsActivity.class.getName());
-    }
+      switchToActivity(isApplicationsId(getCurrentActivityId()) == true ? REVIEWS_ID : APPLICATIONS_ID);
+    }
+  }
+
+  /**
+   * @return whether the given sub-activity id designates the applications sub-activity
+   */
+  private static boolean isApplicationsId(String id)
+  {
+    return id.equals(APPLICATIONS_ID);
+  }
+
+  /**
+   * Shows the filter/sort action in the title bar, or hides it.
+   */
+  private void showFilterAction(boolean show)
+  {
+    if (show == true)
+    {
+      getAggregate().getAttributes().setShowAction1(R.drawable.filter_sort, this);
+    }
+    else
+    {
+      getAggregate().getAttributes().setShowAction1(-1, null);
+    }
+  }
+
+  private void setTabsEnabled(boolean enabled)
+  {
+    applications.setEnabled(enabled);
+    reviews.setEnabled(enabled);
+  }
+
+  /**
+   * Selects the applications tab when asked, the reviews tab otherwise.
+   */
+  private void selectTab(boolean applicationsSelected)
+  {
+    applications.setSelected(applicationsSelected);
+    reviews.setSelected(applicationsSelected == false);
+  }
+
+  /**
+   * Builds one half of the tab switch rotation; both halves share the depth, the duration and the
+   * fill-after behavior.
+   */
+  private static Rotate3dAnimation createRotation(float fromDegrees, float toDegrees, float centreX, float centreY, boolean reverse,
+      Interpolator interpolator, Animation.AnimationListener listener)
+  {
+    final Rotate3dAnimation rotation = new Rotate3dAnimation(fromDegrees, toDegrees, centreX, centreY, 310.0f, reverse);
+    rotation.setDuration(500);
+    rotation.setFillAfter(true);
+    rotation.setInterpolator(interpolator);
+    rotation.setAnimationListener(listener);
+    return rotation;
   }
 
 }
